The registration logic in the GNSS listener manager is harder to follow than it needs to be. It checks the listener list against the registered flag once in each of two mirrored branches, and it looks up the system location service even when nothing has to change. Delivery of a batch is also split over two functions for no gain, with a nullable parameter that never receives null.

Simplify both so that each decision is stated once and the rules are easy to check. Registration, retry after refusal, batch text and delivery must stay exactly as callers have them today.

updateRegistration has one question to answer: does the registered flag agree with what the list calls for? Today it never asks that directly. It fetches the LocationManager, then tests listeners.isNotEmpty() && !registered, and failing that listeners.isEmpty() && registered. These are two halves of one comparison, and the common outcome, nothing to do, is only implied by both conditions being false. The flag is then written in three places: after registering, after unregistering and in the catch block.

I want the comparison stated once. A local named wanted holds listeners.isNotEmpty(), and the function returns when wanted equals registered. Past that point the two differ, so wanted alone says which way to go. The registered flag becomes the result of a single try expression: the system's answer when registering, false after unregistering, false on a SecurityException. One assignment covers every path that reaches the system and comes back.

Take a second listener joining while the callback is registered. The list is not empty and registered is true. The present code looks up the service, finds the first condition false because of !registered and the second false because the list is not empty, and leaves. The new code computes wanted as true, sees that it equals registered and returns before any lookup. The state afterwards is the same. When the last listener leaves, wanted is false and registered is true, so both versions unregister and end with false.

The refusal cases need the most care. If registerGnssMeasurementsCallback returns false, the flag stays false while wanted is true, so the next list change still finds a mismatch and tries again, as it does now. If the only listener leaves after a refusal, wanted and registered are both false and the system is not called, again as now. A SecurityException from either call leaves the flag false. Any other exception passes through the try before the assignment happens, so the flag keeps its old value, which matches the present behaviour. A missing app context or LocationManager still returns without touching the flag.

Moving the comparison ahead of the lookup has one side benefit: the service is only requested when there is something to ask of it. I also like that the list is read once per call, where today the two conditions can read it separately. If another thread changes the list in between, that thread makes its own call to updateRegistration, and @Synchronized makes it wait its turn, so the last call settles on the final list. I considered splitting the work into separate register and unregister functions, but each would need the manager, the flag and the exception handling, which brings back the repetition I am trying to remove.

On the delivery side, dispatch only loops over the listeners, and its String? parameter suggests that a batch may be absent. The callback passes it the result of joinToString, which is never null. Putting the loop in onGnssMeasurementsReceived lets the whole path from event to listener be read in one place. The text is still built once before the loop. A batch of two satellites, with values 5, 1, 30.5, -120.25 and 12, 3, 28.0, 44.5, gives "5,1,30.5,-120.25", a newline and "12,3,28.0,44.5" under both versions. An empty batch still gives an empty string, and listeners still receive it.

Nothing changes for callers. LocationDataCenter adds and removes its listener through addGnssListener and removeGnssListener, and those keep their signatures and effects. The header comment describes updateRegistration as comparing the list with the flag; I am sharpening it to say that the system is approached only when the two differ, since that is now the shape of the code.

A test should pin down the transitions with a fake or mocked LocationManager: the first add registers once, a second add does not register again, and removing the last listener unregisters once. It should also cover a registration that returns false or throws SecurityException followed by another add, which must try again. For delivery, two listeners should each get the same text for one event.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide list of listeners and registers one system GNSS callback on the main
  * looper. It registers when the list gains its first member and unregisters once the list is
- * empty. Each add or remove that changes the list calls updateRegistration, which compares the
- * list with the registered flag. Each measurement event is turned into text, one satellite per
- * line, and passed to every current listener.
+ * empty. Each add or remove that changes the list calls updateRegistration, which goes to the
+ * system only when the registered flag differs from what the list calls for. Each measurement
+ * event is turned into text, one satellite per line, and passed to every current listener.
  */
 package vdr
 
@@ -38,9 +38,12 @@
      */
     private val systemCallback = object : GnssMeasurementsEvent.Callback() {
         override fun onGnssMeasurementsReceived(event: GnssMeasurementsEvent) {
-            dispatch(event.measurements.joinToString("\n") {
+            val batch = event.measurements.joinToString("\n") {
                 "${it.svid},${it.constellationType},${it.cn0DbHz},${it.pseudorangeRateMetersPerSecond}"
-            })
+            }
+            for (listener in listeners) {
+                listener.onGnssMeasurements(batch)
+            }
         }
     }
 
@@ -58,12 +61,6 @@
         }
     }
 
-    private fun dispatch(measurements: String?) {
-        for (listener in listeners) {
-            listener.onGnssMeasurements(measurements)
-        }
-    }
-
     /** Sensor bytes and route ids for the GNSS side; nothing here reads them. */
     fun sendData(data: ByteArray, routeIds: LongArray?, currentRouteId: Long) {
     }
@@ -71,21 +68,25 @@
     @SuppressLint("MissingPermission")
     @Synchronized
     private fun updateRegistration() {
+        // The system is needed only when the flag disagrees with the list.
+        val wanted = listeners.isNotEmpty()
+        if (wanted == registered) return
+
         // Without an app context or a LocationManager nothing changes. The next add or remove
         // tries again.
         val manager = DriverApplication.getAppContext()
             ?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return
-        try {
-            if (listeners.isNotEmpty() && !registered) {
-                // The flag takes the system's answer, so a refused registration leaves it false
-                // and a later list change retries.
-                registered = manager.registerGnssMeasurementsCallback(systemCallback, Handler(Looper.getMainLooper()))
-            } else if (listeners.isEmpty() && registered) {
+        // The flag takes the system's answer, so a refused registration leaves it false and a
+        // later list change retries.
+        registered = try {
+            if (wanted) {
+                manager.registerGnssMeasurementsCallback(systemCallback, Handler(Looper.getMainLooper()))
+            } else {
                 manager.unregisterGnssMeasurementsCallback(systemCallback)
-                registered = false
+                false
             }
         } catch (e: SecurityException) {
-            registered = false
+            false
         }
     }
 }
